The reload subcommand stops at the first service whose reload throws. When that happens, the services after it keep their old configuration, the player-death action factory is not rebuilt, and the sender gets no reply from the plugin. The plugin is left half reloaded, and the person running the command cannot tell which part failed.

Every service should get its reload attempt even when an earlier one fails, and the factory should still be rebuilt. The sender should get the usual confirmation only when everything succeeded. Otherwise they should be told which parts failed and why.

Right now `executeCommand` calls `reloadConfig` on seven services in a fixed order: config, mob, item, action, life cycle, message and schedule. It then calls `PlayerDeathActionFactory.getFactory().build(configService, messageService)` and sends `Message.configReloaded`. None of these calls is guarded. If one of them throws a runtime exception, for example a service rejecting a bad value while parsing its file, the exception leaves the method at once. Every service before the failure is refreshed, and every service after it is not. The factory keeps whatever it was built from last time. The sender gets no reply from the plugin, and the exception probably reaches the server's command dispatcher as a generic error.

Take a concrete case. Say `mobService.reloadConfig()` throws `IllegalArgumentException("Unknown entity type: ZOMBE")`. Under the present lines, only `configService` has reloaded. Item, action, life cycle, message and schedule still hold their old settings, the factory is stale, and the sender sees nothing that names the mob configuration. With the intended behaviour, all six other services reload, the factory is rebuilt, and the sender reads "Reload failed for: mobs (Unknown entity type: ZOMBE)". When nothing throws, the sender still gets the existing `Message.configReloaded` text, so the normal path looks the same as it does today.

The fix is to isolate each step. I want one small private helper that takes a display name, a `Runnable` and a list of failures. It runs the step, catches `RuntimeException`, and records the name together with the exception message. Each service's `reloadConfig` goes in as a method reference, so the call order stays exactly as it is now. The factory build goes through the same helper as a lambda, so a failure there is reported as well and not thrown. `Runnable` accepts both a method reference and a single expression lambda whatever the return type, so I do not need to know what `reloadConfig` or `build` return. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered stopping at the first failure and only reporting it. That would keep today's partial state, which is the real harm. I also considered skipping the factory build when `configService` or `messageService` fails. But a service whose reload threw most likely still holds its previous state, and rebuilding from that is no worse than keeping an older factory. Skipping would also make the outcome depend on which service failed. So the build always runs after every reload has been attempted. The comment above the build says the factory is built from the refreshed state of both services, which is no longer guaranteed, so I will reword it.

For the failure reply I cannot use `messageService`, because there is no message key for this and I do not want to invent one. A plain string from `sender.sendMessage` is enough, and the exception message is included so the cause is visible. `Message.configReloaded` is sent only when the failure list is empty. Getting the standard "reloaded" confirmation after a partial failure would mislead the sender.

The method still returns true in every case. The outcome has already been reported to the sender, and returning false would most likely just make the server print the command's usage text. The comment above the `return` currently says the reload reports no failure here, which will no longer be true, so it needs rewording. The file header also says the command "then confirms to the sender", and I will change that to describe the per-service isolation and the two possible replies. The field comment stays correct, because every service still has its `reloadConfig` called.

Only runtime exceptions are caught. `reloadConfig` is called without a throws clause, so checked exceptions cannot come out of it, and errors like `OutOfMemoryError` should still propagate. One failure does not hide another: if both mob and item reloads throw, both names appear in the reply in call order, joined with ", ". A null exception message shows up as "(null)", which is crude but still names the failing part. The constructor and its seven parameters stay unchanged, so `BloodmoonService` keeps registering the command as it does now.

A test should use mock services and make one of them throw. It should check that every later `reloadConfig` is still called, that the factory build still happens, that the sender gets a message containing that service's name and not `Message.configReloaded`, and that the method returns true. A second case with no exceptions should check that exactly the configured confirmation message is sent, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Reloads each configuration-backed service in turn, rebuilds the player-death action factory from
- * the refreshed services, then confirms to the sender. No sender-type or permission check is made
+ * the services, then reports to the sender. Each step is attempted even if an earlier one throws;
+ * the sender gets the usual confirmation only when every step succeeded, and otherwise a list of
+ * the steps that failed with their reasons. No sender-type or permission check is made
  * here, and arguments are ignored. Any sender that reaches this command, console included,
  * triggers a full reload.
  */
@@ -19,6 +21,9 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReloadSubCommand implements ISubCommand {
 
@@ -48,26 +53,41 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        //Reload all the configurations
-        configService.reloadConfig();
+        //Reload all the configurations, one at a time, so a failure in one does not stop the rest
+        List<String> failures = new ArrayList<>();
+        reload("config", configService::reloadConfig, failures);
         // The remaining services reload after the general config, and all reload before the
         // factory build below.
-        mobService.reloadConfig();
-        itemService.reloadConfig();
-        actionService.reloadConfig();
-        lifeCycleService.reloadConfig();
-        messageService.reloadConfig();
-        scheduleService.reloadConfig();
+        reload("mobs", mobService::reloadConfig, failures);
+        reload("items", itemService::reloadConfig, failures);
+        reload("actions", actionService::reloadConfig, failures);
+        reload("life cycle", lifeCycleService::reloadConfig, failures);
+        reload("messages", messageService::reloadConfig, failures);
+        reload("schedule", scheduleService::reloadConfig, failures);
 
-        // Runs only after configService and messageService have both reloaded, so the factory is
-        // built from their refreshed state rather than the old one.
-        PlayerDeathActionFactory.getFactory().build(configService, messageService);
+        // Runs only after every service has had its reload attempt, so the factory is built from
+        // whatever state configService and messageService now hold.
+        reload("player death actions", () -> PlayerDeathActionFactory.getFactory().build(configService, messageService), failures);
 
-        //Send command user the config reloaded message
-        sender.sendMessage(messageService.getMessage(Message.configReloaded, true));
+        if (failures.isEmpty()) {
+            //Send command user the config reloaded message
+            sender.sendMessage(messageService.getMessage(Message.configReloaded, true));
+        } else {
+            //Tell the command user which parts could not be reloaded
+            sender.sendMessage("Reload failed for: " + String.join(", ", failures));
+        }
 
-        // Returns true whether or not anything changed, because the reload itself reports no
-        // failure here.
+        // Returns true in both cases: the outcome has already been reported to the sender, and
+        // false would only make the server print the usage text.
         return true;
     }
+
+    private static void reload(String name, Runnable reloader, List<String> failures) {
+
+        try {
+            reloader.run();
+        } catch (RuntimeException e) {
+            failures.add(name + " (" + e.getMessage() + ")");
+        }
+    }
 }
